The "Continue" analytics event can mix details from two different bookings. To build it, the presenter reads the shared double-booking store again for almost every value: event code, movie name, transaction ID and venue. The venue is also re-read for every remote-config entry during the variant lookup. If the store's booking is replaced while this runs, one event can carry one booking's event code with another booking's transaction ID or variant. Each job (the analytics event and the continue-transaction request) should take all of its values from one consistent view of the booking.

Today loadData calls transData.getDoubleBookingData() once for the event code and once for the movie name. It calls it once more for the transaction ID and once more for the venue code. Between those reads it calls findVariantId(), which reads the store inside its loop. For every config entry it calls getDoubleBookingData() up to twice: once for the null check and once to take the venue code. The file's own header comment states the result: "each value reflects the store at that moment". Nothing guarantees that those moments all see the same booking.

The cause is structural. The booking is never held in one place for the length of a job. DoubleBookingStore is shared, and the object it returns can be swapped out by whatever writes to it. Every extra read is a chance to see a newer booking. The variant lookup is the worst case. With several config entries it reads the venue many times, and each entry could be tested against a different venue.

Here is a concrete case. The store holds booking A with event code ET1, venue X and transaction T1. Partway through loadData it is replaced by booking B with event code ET2, venue Y and transaction T2. With the present lines the event can go out as event code ET1, A's movie name, a variant resolved against venue Y, transaction T2 and venue Y. No such booking exists. With the new lines loadData reads the store once. If that read happens before the swap, the event carries ET1, A's movie, the variant for X, T1 and X. If it happens after, it carries only B's values. Either way the event describes one real booking.

findHighestPriorityPopup already reads the store once, but it takes its fields ad hoc, with getVenueCode() called twice and getTransId() called twice. I want both jobs to take their fields the same way. That way a later reader does not have to check each method to know whether it is consistent.

I will add a small private static nested class, BookingFields. It copies event code, movie name, venue code and transaction ID out of a single DoubleBookingData. All four fields are null when the store holds no booking. A private readBooking() makes the one store read and wraps the result. loadData and findHighestPriorityPopup each call readBooking() exactly once and take everything from it. findVariantId stops touching the store and takes the venue code as a parameter, so the lookup is tied to the same read as the rest of the event.

I considered just keeping a single DoubleBookingData local in loadData and passing the object into findVariantId. That fixes the cross-read mixing only if the model's getters are stable. Copying the four values at one point removes that assumption and costs almost nothing. It also gives both jobs one vocabulary for the booking's fields. I also considered keeping one snapshot on the presenter, shared between loadData and findHighestPriorityPopup. I am not doing that. The caller runs loadData() and then findHighestPriorityPopup() as separate calls, and tying them together would change when the API call sees the store. That is a different behaviour from what the task asks for. Each job stays independent. Each one is simply internally consistent.

The edge cases must come out as they do now. With no booking in the store, the present loop calls allowedVenues.contains(null). The new code computes venueCode as null and makes the same contains(null) call, so the variant result does not change. The analytics call still passes nulls through unchanged for missing fields. The API call still turns a missing venue or transaction ID into an empty string, and that comment stays true. The last-match-wins rule in findVariantId is untouched, and so is its javadoc example. Only the note about where the venue comes from is new. The order of work in loadData stays the same: it fetches the analytics manager first and resolves the variant before trackBookingStep. The "Continue" label and the argument order of trackBookingStep do not change.

One small observable difference: findHighestPriorityPopup now also calls getEventCode() and getMovieName() on the booking, because BookingFields copies all four fields. These are plain model getters and probably have no side effects, so I accept it in exchange for one shared way of reading the booking.

Callers are unaffected. NoUiActivity calls loadData() and findHighestPriorityPopup() with no arguments, and both signatures stay as they are. The DI module constructs the presenter with the same three arguments. findVariantId is private, so changing its parameter list reaches no other file. No import changes are needed, because BookingFields uses only DoubleBookingData, which is already imported.

The header comment has to change. Its last sentence describes the re-read-per-field behaviour that I am removing, and it would become false. I will reword it to say each job reads the store exactly once, including for the venue used by the variant lookup. findVariantId's javadoc gains a sentence saying the venue comes from the caller rather than from the store.

A test should use a DoubleBookingStore fake whose getDoubleBookingData() returns booking A on the first call and booking B on every call after. It should assert that trackBookingStep receives A's event code, movie name, transaction ID and venue, plus the variant configured for A's venue. A second test should use two config entries, one matching X and one matching Y, and the same swapping store. It should assert that the variant is resolved only against the first read's venue. For the API path, a store that returns null should still produce continueTrans("", ""). A booking with venue X and a null transaction ID should produce continueTrans("X", "").

@@ -2,8 +2,9 @@
  * Reads the current DoubleBookingData from the shared DoubleBookingStore for two jobs. loadData
  * sends a "Continue" booking-step analytics event. findHighestPriorityPopup fires a continueTrans
  * request whose response and errors are both discarded. The event's variant ID comes from remote
- * config, and the store is re-read before each field is taken, so each value reflects the store at
- * that moment.
+ * config. Each job reads the store exactly once and takes every field, including the venue used for
+ * the variant lookup, from that single read, so one event or request never mixes values from two
+ * different bookings.
  */
 package com.movie.bms.applifecycle.transactionnotification;
 
@@ -47,10 +48,11 @@
     /**
      * Walks every config entry without stopping early, so when several entries list the booking's
      * venue the last one wins. Example: entry A allows venues X and Y, entry B allows Y, and the
-     * booking venue is Y, which returns B's variant. The result is null when the config or its
-     * list is missing or no entry matches.
+     * booking venue is Y, which returns B's variant. The venue is the one the caller already read
+     * from the store; it is not read again here. The result is null when the config or its list is
+     * missing or no entry matches.
      */
-    private String findVariantId() {
+    private String findVariantId(String venueCode) {
         String variantId = null;
         TransactionRemoteConfigData remoteConfig = configuration.getRemoteConfigData();
 
@@ -59,7 +61,7 @@
             if (transactionNotificationsData != null) {
                 for (TransactionNotificationsDatum data : transactionNotificationsData) {
                     List<String> allowedVenues = data.getAllowedVenues();
-                    if (allowedVenues != null && allowedVenues.contains(transData.getDoubleBookingData() != null ? transData.getDoubleBookingData().getVenueCode() : null))
+                    if (allowedVenues != null && allowedVenues.contains(venueCode))
                         variantId = data.getVariantId();
                 }
             }
@@ -69,13 +71,13 @@
     }
 
     public final void findHighestPriorityPopup() {
-        DoubleBookingData doubleBookingData = transData.getDoubleBookingData();
+        BookingFields booking = readBooking();
 
         // Missing booking data, venue code or transaction ID are sent as empty strings rather than
         // null.
         Disposable disposable = getDataSource().continueTrans(
-                        doubleBookingData != null && doubleBookingData.getVenueCode() != null ? doubleBookingData.getVenueCode() : "",
-                        doubleBookingData != null && doubleBookingData.getTransId() != null ? doubleBookingData.getTransId() : "")
+                        booking.venueCode != null ? booking.venueCode : "",
+                        booking.transactionId != null ? booking.transactionId : "")
                 .subscribe(NoOpResponseConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
 
         // The subscription is handed to the base class through addDisposable instead of being kept
@@ -86,16 +88,42 @@
     @Override
     public void loadData() {
         AnalyticsManager analyticsManager = getAnalyticsManager();
-        DoubleBookingData doubleBookingData = transData.getDoubleBookingData();
-        String eventCode = doubleBookingData != null ? doubleBookingData.getEventCode() : null;
-        doubleBookingData = transData.getDoubleBookingData();
-        String movieName = doubleBookingData != null ? doubleBookingData.getMovieName() : null;
-        String variantId = findVariantId();
-        doubleBookingData = transData.getDoubleBookingData();
-        String transactionId = doubleBookingData != null ? doubleBookingData.getTransId() : null;
-        doubleBookingData = transData.getDoubleBookingData();
+        // One read of the store feeds every field of the event, including the venue used for the
+        // variant lookup.
+        BookingFields booking = readBooking();
+        String variantId = findVariantId(booking.venueCode);
         // Unlike the API call, null fields pass through unchanged here; only the action label is
         // fixed.
-        analyticsManager.trackBookingStep(eventCode, movieName, variantId, "Continue", transactionId, doubleBookingData != null ? doubleBookingData.getVenueCode() : null);
+        analyticsManager.trackBookingStep(booking.eventCode, booking.movieName, variantId, "Continue", booking.transactionId, booking.venueCode);
+    }
+
+    private BookingFields readBooking() {
+        return BookingFields.from(transData.getDoubleBookingData());
+    }
+
+    /**
+     * The booking fields that one job needs, copied from a single read of the store. Every field
+     * is null when the store holds no booking.
+     */
+    private static final class BookingFields {
+        final String eventCode;
+        final String movieName;
+        final String venueCode;
+        final String transactionId;
+
+        private BookingFields(String eventCode, String movieName, String venueCode, String transactionId) {
+            this.eventCode = eventCode;
+            this.movieName = movieName;
+            this.venueCode = venueCode;
+            this.transactionId = transactionId;
+        }
+
+        static BookingFields from(DoubleBookingData doubleBookingData) {
+            if (doubleBookingData == null) {
+                return new BookingFields(null, null, null, null);
+            }
+            return new BookingFields(doubleBookingData.getEventCode(), doubleBookingData.getMovieName(),
+                    doubleBookingData.getVenueCode(), doubleBookingData.getTransId());
+        }
     }
 }
